The "no room below" case in the first placement test is built from the wrong geometry. Its constraints frame ends 20 pixels under the first anchor, while the sheet is shown at a point at y 200. That point lies outside the frame, so the case never tests a point that has too little room beneath it. No test checks that a constraints frame keeps the window inside it, and no test checks how a frame picks a side or pushes the sheet sideways. I want the frame cases to test what their comments claim and to pin down that the sheet stays inside its frame.

The first test has a case commented as "A frame with no room below the anchor: above". It calls setConstraintsFrame with new Rect(0, 0, 320, r.bottom + 20). Here r is the global rect of the very first anchor, placed at top margin 0 with height 40. So the frame's bottom is the content view's top offset plus 60. The sheet is then shown with showAtLocation(content, 160, 200), a point, not that anchor. The anchor plays no part in the showing; it only sets the frame.

The only assertion is that the window's y is 200 - 60. The point at y 200 sits below the frame's bottom, which is the content offset plus 60. The content offset at this screen size is probably a bar's height, far less than 140 pixels, so the point lies outside the frame altogether.

So the case does not show that a point with 20 pixels under it inside the frame makes the sheet open above. It shows whatever the sheet does with a point outside its frame. The assertion may pass today for reasons that have nothing to do with "no room below". If the sheet ever handled out-of-frame points differently, the failure would point at the wrong behaviour.

The fix is to build the frame around the point the case actually uses. A frame of new Rect(0, 0, 320, 200 + 20) leaves 20 pixels below y 200, which is less than the sheet's 60-pixel height. Above the point it leaves 200 pixels. The sheet should therefore open above, ending at the point: y is 200 - 60 = 140, the same expected value as now. I keep that assertion, and I add three more. The x must be 160 - 50 = 110, centred on the point like the other vertical placements. The arrow must be mArrowDownDrawable, as it is for the near-bottom anchor. And the window must lie inside the frame.

Nothing in the file checks that a constraints frame actually constrains the window. whenNoSideHasRoomTheSmallestShortfallWins sets a 320 by 400 frame and checks x 0, width 200 and y 50. From those values the window spans x 0 to 200 and y 50 to 350, which fits. That is only implied, though, and no assertion states it. I want one helper that reads window() once and asserts all four edges against a given Rect, with the offending edge in the message. window() idles the looper before each read, and a helper that reads once and compares four numbers keeps the checks cheap and consistent. I name it assertInside. I place it right after window() because it is a thin layer on top of it.

I use the helper in the first test's repaired case. I also use it in the first case of the shortfall test, where I pull the 320 by 400 frame into a local so the same Rect is both the constraint and the expectation.

In the shortfall test's later cases the frame is the window's visible display frame. The test reads it with getWindowVisibleDisplayFrame, and the heights are already computed from it. For up, the window runs from frame.top to r.top. For down, it runs from r.bottom to frame.bottom. Horizontally, a 300-wide sheet centred on the anchor's centre should fit. That centre is 145 + 15 = 160 if the content starts at the window's left edge, as it probably does, which gives a window from 10 to 310. Asserting the window lies inside the display frame there costs one line each and closes the gap the same way.

Next, I want a separate test for how a frame decides the side and holds the sheet. Today the only frame-driven side choice is the repaired "above" case. The other directions are exercised only through setAllowedPopupDirection without a frame, or through the shortfall case, where no side fits at all. I add a frame that starts at y 180, 20 pixels above the point, with up and down both allowed. The sheet must open below: y 200, x 110, arrow mArrowUpDrawable.

I allow both directions so the result holds whichever of the two the sheet tries first. Up has only 20 pixels and down has 270, so down is the only side with room. If the array order is a preference, up is tried and rejected. If the order is fixed with down first, down wins directly. Either way the expectation is the same, which keeps the test honest about what the frame decides rather than about a priority I cannot pin from here.

The horizontal pair follows the same idea. A frame ending at x 220 leaves 60 pixels right of the point at x 160, short of the 100-pixel width, and 160 pixels to the left. With left and right allowed, the sheet opens left. It ends at the point, so x is 60. It is centred vertically, so y is 170, matching the existing right-only case's 200 - 30. Its arrow is mArrowRightDrawable, the one the shortfall case uses when the sheet sits left of its target. The mirror frame starts at x 100, leaving 60 pixels to the left and 160 to the right. That gives x 160, y 170 and mArrowLeftDrawable, matching the existing right-only expectations.

The last cases cover pushing. At the left screen edge the existing test pins the window at x 0 and checks that the arrow view's left padding plus half the up-arrow's width equals the anchor's centre. That keeps the arrow under the anchor even when the window moves. A constraints frame should behave the same way at its own left edge.

With down as the only allowed direction and a frame starting at x 120, centring on the point at 160 would put the window at 110, which crosses the frame. So the window must sit at 120, and the arrow centre must be 160 - 120 = 40 in window terms. At the right edge, a frame ending at x 200 with the point at 180 would centre the window from 130 to 230. It must be pushed back to x 100, with the arrow centre at 180 - 100 = 80. Both cases also go through assertInside. The test finishes by clearing the frame so nothing leaks, as the first test already does after its frame case.

The header comment lists what the tests check. I extend it to mention the constraints frame deciding the side and keeping the sheet inside, so it does not go stale. No production code changes, no assertion is loosened, and the first test keeps its existing 200 - 60 check. What changes is that the check now runs against a frame that actually contains the point, with more of the expected placement stated alongside it.

@@ -4,8 +4,8 @@
  * sheet an ideal size of 100 by 60 and counts dismissals. anchor adds a view at given margins and
  * lets layout run, and window idles the main looper before returning the popup root's
  * WindowManager.LayoutParams. The tests check which side the sheet opens on, where its arrow
- * points, how it is centred or capped to the screen, and that each way of dismissing closes it
- * exactly once.
+ * points, how it is centred or capped to the screen, how a constraints frame decides its side and
+ * keeps it inside, and that each way of dismissing closes it exactly once.
  */
 package com.syvorio.android.widget;
 
@@ -100,6 +100,15 @@
 		return (WindowManager.LayoutParams) popup.getRootView().getLayoutParams();
 	}
 
+	/** Asserts the sheet's window lies wholly inside frame, as its constraints promise. */
+	void assertInside(Rect frame) {
+		WindowManager.LayoutParams lp = window();
+		assertTrue("left " + lp.x + " before " + frame.left, lp.x >= frame.left);
+		assertTrue("top " + lp.y + " above " + frame.top, lp.y >= frame.top);
+		assertTrue("right " + (lp.x + lp.width) + " past " + frame.right, lp.x + lp.width <= frame.right);
+		assertTrue("bottom " + (lp.y + lp.height) + " past " + frame.bottom, lp.y + lp.height <= frame.bottom);
+	}
+
 	@Test
 	public void opensOnTheFirstSideWithRoomWithTheArrowAtTheAnchor() {
 		// Near the top: below, centred on the anchor, arrow up.
@@ -133,10 +142,15 @@
 		assertEquals(left.centerX(), arrowCentre);
 		sheet.dismissWithoutAnimation();
 
-		// A frame with no room below the anchor: above.
-		sheet.setConstraintsFrame(new Rect(0, 0, 320, r.bottom + 20));
+		// A frame ending 20 pixels below the point leaves no room under it for the 60-pixel-high
+		// sheet: above, ending at the point and centred on it, arrow down.
+		Rect shallow = new Rect(0, 0, 320, 200 + 20);
+		sheet.setConstraintsFrame(shallow);
 		sheet.showAtLocation(content, 160, 200);
 		assertEquals(200 - 60, window().y);
+		assertEquals(160 - 50, window().x);
+		assertSame(sheet.mArrowDownDrawable, sheet.mArrawView.getDrawable());
+		assertInside(shallow);
 		sheet.dismissWithoutAnimation();
 		sheet.setConstraintsFrame(null);
 
@@ -153,7 +167,8 @@
 	@Test
 	public void whenNoSideHasRoomTheSmallestShortfallWins() {
 		sheet.setIdealSize(300, 300, 1);
-		sheet.setConstraintsFrame(new Rect(0, 0, 320, 400));
+		Rect tight = new Rect(0, 0, 320, 400);
+		sheet.setConstraintsFrame(tight);
 		// Shortfalls: down and up 100, left 0, right 100.
 		sheet.showAroundRect(content, new Rect(200, 180, 220, 220));
 		// Width 200 at x 0 shows the sheet cut to the room left of the anchor, which starts at x
@@ -164,6 +179,8 @@
 		// 150.
 		assertEquals(200 - 150, window().y);
 		assertSame(sheet.mArrowRightDrawable, sheet.mArrawView.getDrawable());
+		// Cut as it is, the sheet still lies wholly inside the frame.
+		assertInside(tight);
 		sheet.dismissWithoutAnimation();
 
 		// A side left out of the allowed ones never wins: the taller of up and down does.
@@ -179,6 +196,7 @@
 		// ends at the anchor.
 		assertEquals(r.top - frame.top, window().height);
 		assertEquals(r.top, window().y + window().height);
+		assertInside(frame);
 		assertSame(sheet.mArrowDownDrawable, sheet.mArrawView.getDrawable());
 		sheet.dismissWithoutAnimation();
 		// With down the only side allowed, the sheet opens below, cut to the room between the
@@ -188,6 +206,69 @@
 		assertEquals(r.bottom, window().y);
 		assertEquals(frame.bottom - r.bottom, window().height);
 		assertSame(sheet.mArrowUpDrawable, sheet.mArrawView.getDrawable());
+		assertInside(frame);
+	}
+
+	@Test
+	public void aConstraintsFrameDecidesTheSideAndHoldsTheSheet() {
+		// Only 20 pixels above the point inside the frame, so even with up allowed the sheet opens
+		// below: its top at the point, centred on it, arrow up.
+		Rect low = new Rect(0, 180, 320, 470);
+		sheet.setConstraintsFrame(low);
+		sheet.setAllowedPopupDirection(new int[] { ActionSheet.POPUP_DIRECTION_UP, ActionSheet.POPUP_DIRECTION_DOWN });
+		sheet.showAtLocation(content, 160, 200);
+		assertEquals(200, window().y);
+		assertEquals(160 - 50, window().x);
+		assertSame(sheet.mArrowUpDrawable, sheet.mArrawView.getDrawable());
+		assertInside(low);
+		sheet.dismissWithoutAnimation();
+
+		// The frame ends 60 pixels right of the point, short of the 100-pixel-wide sheet: left,
+		// ending at the point, centred on it vertically, arrow pointing right.
+		Rect narrowRight = new Rect(0, 0, 220, 470);
+		sheet.setConstraintsFrame(narrowRight);
+		sheet.setAllowedPopupDirection(new int[] { ActionSheet.POPUP_DIRECTION_LEFT, ActionSheet.POPUP_DIRECTION_RIGHT });
+		sheet.showAtLocation(content, 160, 200);
+		assertEquals(160 - 100, window().x);
+		assertEquals(200 - 30, window().y);
+		assertSame(sheet.mArrowRightDrawable, sheet.mArrawView.getDrawable());
+		assertInside(narrowRight);
+		sheet.dismissWithoutAnimation();
+
+		// The mirror: the frame starts 60 pixels left of the point, so the sheet opens right.
+		Rect narrowLeft = new Rect(100, 0, 320, 470);
+		sheet.setConstraintsFrame(narrowLeft);
+		sheet.showAtLocation(content, 160, 200);
+		assertEquals(160, window().x);
+		assertEquals(200 - 30, window().y);
+		assertSame(sheet.mArrowLeftDrawable, sheet.mArrawView.getDrawable());
+		assertInside(narrowLeft);
+		sheet.dismissWithoutAnimation();
+
+		// Below, centring on the point would start the window at 110, before the frame's left
+		// edge at 120: pushed back to the edge, the arrow still under the point.
+		sheet.setAllowedPopupDirection(ActionSheet.POPUP_DIRECTION_DOWN);
+		Rect fromLeft = new Rect(120, 0, 320, 470);
+		sheet.setConstraintsFrame(fromLeft);
+		sheet.showAtLocation(content, 160, 200);
+		assertEquals(120, window().x);
+		assertEquals(200, window().y);
+		int arrowCentre = sheet.mArrawView.getPaddingLeft() + sheet.mArrowUpDrawable.getMinimumWidth() / 2;
+		assertEquals(160 - 120, arrowCentre);
+		assertInside(fromLeft);
+		sheet.dismissWithoutAnimation();
+
+		// Centring on x 180 would end the window at 230, past the frame's right edge at 200:
+		// pushed back to 100, the arrow still under the point.
+		Rect toRight = new Rect(0, 0, 200, 470);
+		sheet.setConstraintsFrame(toRight);
+		sheet.showAtLocation(content, 180, 200);
+		assertEquals(200 - 100, window().x);
+		arrowCentre = sheet.mArrawView.getPaddingLeft() + sheet.mArrowUpDrawable.getMinimumWidth() / 2;
+		assertEquals(180 - 100, arrowCentre);
+		assertInside(toRight);
+		sheet.dismissWithoutAnimation();
+		sheet.setConstraintsFrame(null);
 	}
 
 	@Test
